While sneaking at a gun pegboard, the overlay outlines every filled slot in red but stops showing which slot the crosshair is on. An empty aimed slot gets no outline at all. A filled aimed slot looks the same as every other red box. So a player checking the board's contents cannot also see which slot they are about to use.

The sneaking overview should keep the red boxes for filled slots and also mark the aimed slot:
- An empty aimed slot should show in yellow, as in the normal view.
- A filled aimed slot should show in a colour that sets it apart from the other filled slots.

When the camera entity's `m_6144_()` is true, the handler calls `renderOccupiedSlots` and returns. That method never looks at the hit result. It walks indexes 0 to 31 and draws a red box for each slot whose item is not empty. Only the non-sneaking branch calls `GunPegboardSlotHelper.getSlot` with `hitResult.m_82450_()`. So the overview throws away the one piece of information the normal view is built around.

Example: slots 2 and 5 hold items. The player sneaks and aims at slot 5. Today two identical red boxes appear, at 2 and 5, and nothing shows that 5 is the target. If the player aims at empty slot 7 instead, the picture is still just 2 and 5 in red, with no mark at 7.

With the new behaviour, the first case draws 2 in red and 5 in white. The second case draws 2 and 5 in red and 7 in yellow. The non-sneaking view does not change: a filled aimed slot is still red and an empty one still yellow.

I choose white for a filled aimed slot because the existing palette uses only red and yellow. White differs clearly from both and needs no extra alpha or depth tricks.

I considered drawing the aimed slot as a second box over the red one in the same loop. But the lines go into one shared buffer with the same render type. Two overlapping boxes of different colours at the same coordinates would fight visually. So in the overview I skip the aimed index in the loop and draw it once, after the loop, in its own colour.

To make that work, `renderOccupiedSlots` needs the `BlockHitResult`. It is a private method and `onRenderBlockHighlight` is its only caller, so I can widen its parameters without touching anything outside the file.

The colour logic now appears in two places: red or yellow in the aimed view, and white or yellow in the overview. The current call also carries the awkward `occupied ? 1.0F : 1.0F` for red. I want to replace the three loose float literals with named colour triples and have `renderSlotBox` take one triple. That method is private too, so changing its signature is safe. The emptiness test `pegboard != null && !pegboard.getItem(slot).m_41619_()` would otherwise appear three times, so it moves into a small private helper. That keeps the null handling in one spot.

Edge cases:
- **No hit slot.** When `getSlot` returns a negative index, no slot index in the loop equals it. Every filled slot is drawn red and no aimed box is added, which is exactly today's output.
- **Missing block entity.** When `pegboard` is null, today's overview draws nothing. With the change the loop is still skipped, but the aimed slot, if there is one, is drawn yellow as empty. That matches what the normal view already does in the same situation, so both views now agree. The comment in `onRenderBlockHighlight` that says the occupied view draws nothing must be reworded.
- **Slot range.** The loop still only checks indexes 0 to 31. The aimed index comes from `getSlot`, which the aimed view already passes to `getItem` after only a negative check and no upper bound check, so I trust it the same way here.

The comment above the old `renderSlotBox` call in `renderAimedSlot`, about only green depending on the slot, no longer describes anything once the colours are named constants. I replace it with a short comment. I also add a comment in the overview that explains why the aimed index is skipped and then drawn last.

Nothing outside this file calls these methods, and the render type, its name and the buffer use stay as they are. Draw order changes slightly: in the overview the aimed box now comes last. That does not matter for lines with no depth test and no blending differences between boxes.

A test, or a manual check in game, should cover these cases:
- Sneaking and aiming at a filled slot gives exactly one white box there and red boxes on the other filled slots, with no red box under the white one.
- Sneaking and aiming at an empty slot adds one yellow box.
- Sneaking and aiming outside any slot gives the same red-only picture as before.
- Not sneaking gives unchanged red or yellow single boxes.

@@ -33,6 +33,20 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class GunPegboardHighlightEvent {
+    /**
+     * Outline colour, as red, green and blue, of a slot that holds an item.
+     */
+    private static final float[] OCCUPIED_COLOR = {1.0F, 0.0F, 0.0F};
+    /**
+     * Outline colour of the aimed slot when it is empty, in either view.
+     */
+    private static final float[] EMPTY_COLOR = {1.0F, 1.0F, 0.0F};
+    /**
+     * Outline colour of a filled aimed slot while sneaking, so it stands out from the other
+     * filled slots, which are outlined in red.
+     */
+    private static final float[] AIMED_OCCUPIED_COLOR = {1.0F, 1.0F, 1.0F};
+
     @SubscribeEvent
     public static void onRenderBlockHighlight(RenderHighlightEvent.Block event) {
         BlockHitResult hitResult = event.getTarget();
@@ -48,11 +62,11 @@
 
         BlockEntity blockEntity = world.m_7702_(pos);
         // Null when there is no pegboard block entity at the position. Aimed slots are then drawn
-        // as empty, and the occupied view draws nothing.
+        // as empty in both views, and the occupied view draws no other slots.
         GunPegboardBlockEntity pegboard = blockEntity instanceof GunPegboardBlockEntity
             ? (GunPegboardBlockEntity) blockEntity : null;
         if (entity.m_6144_()) {
-            renderOccupiedSlots(event, blockState, pos, pegboard);
+            renderOccupiedSlots(event, blockState, pos, hitResult, pegboard);
             return;
         }
 
@@ -67,28 +81,39 @@
             return;
         }
 
-        boolean occupied = pegboard != null && !pegboard.getItem(slot).m_41619_();
-        // Only green depends on the slot: 0 for a filled slot gives red, 1 for an empty slot gives
-        // yellow, with red 1 and blue 0 throughout.
-        renderSlotBox(event, state, pos, slot, occupied ? 1.0F : 1.0F, occupied ? 0.0F : 1.0F, 0.0F);
+        // A filled slot is outlined in red, an empty one in yellow.
+        renderSlotBox(event, state, pos, slot, isOccupied(pegboard, slot) ? OCCUPIED_COLOR : EMPTY_COLOR);
     }
 
     private static void renderOccupiedSlots(RenderHighlightEvent.Block event, BlockState state, BlockPos pos,
-            GunPegboardBlockEntity pegboard) {
-        if (pegboard == null) {
+            BlockHitResult hitResult, GunPegboardBlockEntity pegboard) {
+        // The aimed slot is skipped in the loop and drawn last in its own colour. A negative index
+        // means no slot is aimed at; it matches no index, so every filled slot is drawn red.
+        int aimedSlot = GunPegboardSlotHelper.getSlot(state, pos, hitResult.m_82450_());
+        if (pegboard != null) {
+            // Checks indexes 0 to 31, so the block entity must accept each of them in getItem.
+            for (int slot = 0; slot < 32; slot++) {
+                if (slot != aimedSlot && isOccupied(pegboard, slot)) {
+                    renderSlotBox(event, state, pos, slot, OCCUPIED_COLOR);
+                }
+            }
+        }
+
+        if (aimedSlot < 0) {
             return;
         }
 
-        // Checks indexes 0 to 31, so the block entity must accept each of them in getItem.
-        for (int slot = 0; slot < 32; slot++) {
-            if (!pegboard.getItem(slot).m_41619_()) {
-                renderSlotBox(event, state, pos, slot, 1.0F, 0.0F, 0.0F);
-            }
-        }
+        // White sets a filled aimed slot apart from the red ones; an empty one is yellow as usual.
+        renderSlotBox(event, state, pos, aimedSlot,
+                isOccupied(pegboard, aimedSlot) ? AIMED_OCCUPIED_COLOR : EMPTY_COLOR);
+    }
+
+    private static boolean isOccupied(GunPegboardBlockEntity pegboard, int slot) {
+        return pegboard != null && !pegboard.getItem(slot).m_41619_();
     }
 
     private static void renderSlotBox(RenderHighlightEvent.Block event, BlockState state, BlockPos pos,
-            int slot, float red, float green, float blue) {
+            int slot, float[] color) {
         Vec3 cameraPos = event.getCamera().m_90583_();
         // Subtracting the camera position turns the world-space box into the camera-relative space
         // the pose stack uses. For example, y 64.5 with camera y 63.0 becomes 1.5.
@@ -96,7 +121,7 @@
                 .m_82386_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
         // The same cached render type is requested for every box, so all boxes go to one buffer.
         VertexConsumer lines = event.getMultiBufferSource().m_6299_(PegboardHighlightRenderType.getLines());
-        LevelRenderer.m_109646_(event.getPoseStack(), lines, box, red, green, blue, 1.0F);
+        LevelRenderer.m_109646_(event.getPoseStack(), lines, box, color[0], color[1], color[2], 1.0F);
     }
 
     /**
